The album track test gives a length to whichever audio item the library returns first, but checks only the duration on Closing, so it passes only if Closing comes first. Make its result independent of library order, and have it cover both of the album's tracks.

The test creates Closing.mp3 and Opening.mp3, scans them, and calls setLength(61000) on getAudio()[0]. Later it looks up the row for Closing and requires tv_item_duration to be shown there. Nothing in the test ties index 0 to Closing, so the setup and the final assertion can refer to two different tracks.

If the array comes back as Closing, Opening, the length lands on Closing and the duration assertion holds. If it comes back as Opening, Closing, then Opening gets 61000 and Closing keeps whatever length an empty file has, most likely zero. Its duration is then probably hidden, and the test fails although the screen is right. Once every item has 61000, both orders give the same outcome.

I considered picking out Closing by its title before setting the length, or sorting the array first. Either would remove the dependence on order, but Opening would still go unchecked, even though the test is about tracks showing as rows. Giving all audio items the same length is simpler, and it lets the same expectations apply to each row. Streaming the array also means I don't have to name the element type, and Arrays is already in use here.

The row checks then run once for Closing and once for Opening: the title equals the track name, the subtitle is The Band since both files sit in the same folder, both text views have a width, and the duration is shown. No existing check on Closing is dropped. Because the checks now repeat, the width and duration assertions carry the track name as their message, so a failure says which row is wrong. The second row has to be laid out on screen to be found; with only two tracks that should hold, but it is worth confirming when the test runs. The comments on the length and on the row lookup speak of a single item, so they need to change too.

@@ -192,23 +192,25 @@
         File album = folder.newFolder("The Band", "First Album");
         assertTrue(new File(album, "Closing.mp3").createNewFile() && new File(album, "Opening.mp3").createNewFile());
         Medialibrary.getInstance().scan(folder.getRoot());
-        // Gives the first audio item a length of 61000 so the duration view has a value, which the
-        // final assertion expects to be shown.
-        Medialibrary.getInstance().getAudio()[0].setLength(61000);
+        // Gives every audio item a length of 61000, whatever order the library returns them in, so
+        // each row's duration view has a value, which the final assertion expects to be shown.
+        Arrays.stream(Medialibrary.getInstance().getAudio()).forEach(track -> track.setLength(61000));
         start();
         // The album card is found by its folder name, and its track list is drained in before the
-        // track row is looked up.
+        // track rows are looked up.
         card("First Album").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = card("Closing");
-        TextView title = row.findViewById(R.id.tv_item_title);
-        TextView subtitle = row.findViewById(R.id.tv_item_subtitle);
-        assertEquals("Closing", title.getText().toString());
-        assertEquals("The Band", subtitle.getText().toString());
-        // Nonzero widths show that layout gave the title and subtitle room, not only that their
-        // text was set.
-        assertTrue(title.getWidth() > 0 && subtitle.getWidth() > 0);
-        assertTrue(row.findViewById(R.id.tv_item_duration).isShown());
+        for (String name : Arrays.asList("Closing", "Opening")) {
+            View row = card(name);
+            TextView title = row.findViewById(R.id.tv_item_title);
+            TextView subtitle = row.findViewById(R.id.tv_item_subtitle);
+            assertEquals(name, title.getText().toString());
+            assertEquals("The Band", subtitle.getText().toString());
+            // Nonzero widths show that layout gave the title and subtitle room, not only that their
+            // text was set.
+            assertTrue(name, title.getWidth() > 0 && subtitle.getWidth() > 0);
+            assertTrue(name, row.findViewById(R.id.tv_item_duration).isShown());
+        }
     }
 
     @Test
